The sign-in failure case only tries one rejected pair, so nothing checks that the dialog is still usable after a failure. A second wrong attempt should again show the failure message and return to the cleared form with the same error before the right pair succeeds.

Today the failure test calls AppStart.signIn with "viewer" and "wrong" once. It waits for the flipper to reach child 2, checks "Sign-in failed.", then waits for child 0 and checks "Invalid user name or password." on the cleared user name field. After that it goes straight to the accepted pair. A failure leaves the dialog in a changed state: the flipper has animated twice, the field carries an error and its text was wiped. If that state ever stopped a second sign-in from running, or left the flipper stuck on the failure child, this test would not notice. The accepted pair after one failure proves only that success still works, not that a second failure is reported.

Copying the five wait-and-assert lines a second time would make the test long and hide its purpose. A private helper that takes the dialog and the pair, signs in, and runs the same two waits and three assertions keeps the test readable. The test then calls it twice. The helper looks up the login field and the flipper itself with the same ids the test uses, so nothing has to be passed around. It declares throws Exception, like the test methods, because signIn and waitFor are called the same way.

I use the same rejected pair both times. A different wrong pair would also test how the stand-in server judges pairs, and that is not the point here. The comment about played driving the in-animation moves into the helper with the waits it explains. The checks that follow, that the splash is not finishing and started no activity, still hold after two failures. They now cover both of them.

As an example, the first "viewer"/"wrong" pass gives child 2 with "Sign-in failed.", then child 0 with "Invalid user name or password." and an empty field. Under the new lines a second identical pass must give exactly the same sequence. Only then does "viewer"/"weather" finish the splash and leave "viewer" as the security object's user name.

@@ -164,15 +164,10 @@
         assertEquals("This field is required.", String.valueOf(login.getError()));
         assertEquals(0, flipper.getDisplayedChild());
 
-        AppStart.signIn(dialog, "viewer", "wrong");
-        // A rejected pair moves the flipper to child 2, the failure message, and later back to 0
-        // with the field cleared. played drives the in-animation on every pass because the switch
-        // waits for it.
-        AppStart.waitFor("the failure", () -> played(flipper) && flipper.getDisplayedChild() == 2);
-        assertEquals("Sign-in failed.", text(dialog, R.id.auth_failure_msg));
-        AppStart.waitFor("the form again", () -> played(flipper) && flipper.getDisplayedChild() == 0);
-        assertEquals("Invalid user name or password.", String.valueOf(login.getError()));
-        assertEquals("", login.getText().toString());
+        // A rejected pair is shown the same way every time: a second try is not stuck on the
+        // failure message or the cleared field left by the first.
+        rejectPair(dialog, "viewer", "wrong");
+        rejectPair(dialog, "viewer", "wrong");
         // A rejected pair neither finishes the splash nor starts another activity.
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -203,6 +198,24 @@
     }
 
     /**
+     * Signs in with a pair that is rejected, then waits for the failure message and for the form
+     * to come back with the error set on the cleared user name field.
+     */
+    private static void rejectPair(AlertDialog dialog, String user, String password) throws Exception {
+        EditText login = (EditText) dialog.findViewById(R.id.auth_login);
+        ViewFlipper flipper = (ViewFlipper) dialog.findViewById(R.id.auth_view_flipper);
+        AppStart.signIn(dialog, user, password);
+        // A rejected pair moves the flipper to child 2, the failure message, and later back to 0
+        // with the field cleared. played drives the in-animation on every pass because the switch
+        // waits for it.
+        AppStart.waitFor("the failure", () -> played(flipper) && flipper.getDisplayedChild() == 2);
+        assertEquals("Sign-in failed.", text(dialog, R.id.auth_failure_msg));
+        AppStart.waitFor("the form again", () -> played(flipper) && flipper.getDisplayedChild() == 0);
+        assertEquals("Invalid user name or password.", String.valueOf(login.getError()));
+        assertEquals("", login.getText().toString());
+    }
+
+    /**
      * Two overloads because Activity and AlertDialog share no supertype declaring findViewById.
      */
     private static String text(Activity activity, int id) {
